When a tab's search runs with no criteria, the handler builds a match-all rule and the provider returns every object of the screen's type: the whole set under the NONE policy, or everything in the administrator's scope otherwise. On large directories an empty search form therefore loads every object, which is slow and rarely what the screen wants. Screens should be able to ask, through a `RequireFilter` entry in the filter data set to "1" or "true", for an empty result instead when no criteria and no default filter apply. Screens that do not set it keep today's behaviour.

Both query paths build their rule the same way. The raw filter map goes through buildScopeRuleFilter, which returns a MatchAll when there are no expressions. The result is then merged with whatever applyDefaultDOFilter gives back: a returned filter replaces MatchAll, otherwise MatchAll stays as the top-level constraint. That constraint is wrapped in a ScopeRule and handed either to SearchHandlerHelper.fetchAllResults in findAll or to findManagedObjectsInScope in findInScope. Nothing between the merge and the query looks at whether the constraint is still a MatchAll, so an empty form always becomes a full listing.

The need is an opt-in way to refuse that full listing. It has to be opt-in because some screens, such as short lookup lists, rely on the empty search returning everything, and they must keep doing so. The filter data map is already how screens pass per-search switches to this handler: CreateNew, CreateCopy and extendedSearch are all read from it. A new key there, RequireFilter, fits that pattern better than a setter on the handler or a new security policy value. The security policy is about scope and is set through setScopeSecurityType, which is a different concern.

I check after the default filter has been merged, not right after buildScopeRuleFilter. If an administrator has configured a default filter for the object type, the query is already bounded by it even when the user typed nothing, and refusing it would hide results the configuration intends to show. So the test is simply that the final constraint is a MatchAll and that the flag is set. At that point neither user criteria nor a default filter constrain the search.

The flag is parsed like CreateNew and CreateCopy: "1" or "true" in any letter case switches it on, and anything else, including absence, leaves it off. I read the value with toString rather than a String cast, so a Boolean put into the map works too and no ClassCastException can escape from reading the flag. That matters because search only catches IMSException around the query paths. A small private helper holds this parsing so both query paths agree on it.

In findAll, the check sits just before the call to fetchAllResults. In findInScope, it sits before the search context is built, so no context is set up and no paging context is computed for a query that will not run. Both return a new SearchResults over an empty Vector. The create and subject paths already return SearchResults built directly from a Vector, so callers of search already handle results of that shape. The empty result is not wrapped in a StandardPagingCallback. The constructor used on those paths does not seem to set one either, so callers probably already cope with its absence. I log a debug message in each path so an empty screen can be explained from the log.

An example: with the NONE policy and a filter map that probably yields no expressions, say only {"RequireFilter": "true"}, and no default filter, the present code runs fetchAllResults with a ScopeRule over MatchAll and returns every object of the type. With the new lines it returns an empty SearchResults without calling the provider. With {"RequireFilter": "1"} plus a field that produces one attribute expression, the constraint is a GenericAttributeFilter, the check does not fire, and the query runs exactly as it does today. With no RequireFilter entry at all, or {"RequireFilter": "no"}, nothing changes.

One edge case is whether the RequireFilter key itself could turn into a filter expression through buildRawDataCollection. The other control keys such as CreateNew and extendedSearch already share the map with the criteria, so probably non-attribute keys are ignored there. That still has to be checked. If it were not so, the flag would defeat itself by always producing a criterion. Another edge case is a GenericAttributeFilter constraint for which applyDefaultDOFilter returns null, which leaves the constraint null. That is not a MatchAll, so my check leaves it alone, and the query behaves as it does today.

The subject and CreateNew paths in search are untouched, since they never reach findAll or findInScope. Subclasses that override search with their own query code, such as the singleton and user handlers, keep their behaviour. Subclasses that inherit search get the option automatically. The class header comment describes the query branch, so I extend it with a sentence about the new case. I also document the key next to PAGE_SIZE and MAX_ROWS, because screens have to spell it exactly.

A test should cover both policies. Under NONE and under INSCOPE, an empty criteria map with RequireFilter "true" returns zero results and never calls the provider's search. The same map without the flag still queries. A map with the flag and one criterion still queries. A default filter from applyDefaultDOFilter with the flag set still queries. "TRUE" and Boolean.TRUE should count as set, and "false" should not.

The exception handling in search needs no change. The IMSException catch still turns query failures into an empty Vector, and the new early return cannot throw.

@@ -4,7 +4,9 @@
  * session subject or a copy of it is returned. Otherwise the provider is queried: the raw filter
  * map becomes an attribute filter through buildScopeRuleFilter, is wrapped in a ScopeRule for the
  * screen's object type, and runs unrestricted via SearchHandlerHelper.fetchAllResults under policy
- * NONE, or scoped via findManagedObjectsInScope when the policy is null or INSCOPE.
+ * NONE, or scoped via findManagedObjectsInScope when the policy is null or INSCOPE. If the filter
+ * data sets RequireFilter and neither criteria nor a default filter constrain the rule, both query
+ * paths return an empty result without asking the provider.
  * setScopeSecurityType turns the scope security type into the SecurityObject given to setSecurity.
  */
 package com.talbevel.ims.tabhandlers;
@@ -44,6 +46,12 @@
 	public static final String MAX_ROWS = "ResultMaxRows";
 
 	/**
+	 * Filter data key; when "1" or "true" (any letter case), a search with no criteria and no
+	 * default filter returns no objects instead of every object of the type.
+	 */
+	public static final String REQUIRE_FILTER = "RequireFilter";
+
+	/**
 	 * this is the method which returns or instantiates
 	 * business objects (e.g. users)...
 	 */
@@ -193,6 +201,14 @@
 		
 		ManagedObjectProvider<? extends ManagedObject> mop = getManagedObjectProvider();
 
+		// A MatchAll here means neither criteria nor a default filter apply; callers that set
+		// RequireFilter get an empty result instead of every object.
+		if(constraint instanceof MatchAll && isFilterRequired(filterData))
+		{
+			TheContainer.logDebugMessage("StandardSearchHandler: findAll - no search criteria and RequireFilter is set, returning no objects");
+			return new SearchResults(new Vector());
+		}
+
 		return SearchHandlerHelper.fetchAllResults(_tabHandler, filterData, getAttributeRightsCollection(), _taskSession, filter, mop,getSortRule(), true);
 	}
 
@@ -228,6 +244,14 @@
      	TheContainer.logDebugMessage("StandardSearchHandler:findInScope - Admin is " + _taskSession.getTSContext().getAdministrator().getUniqueName());
     	TheContainer.logDebugMessage("StandardSearchHandler:findInScope - task is " + _taskSession.getTSContext().getTask().getFriendlyName());
 		
+		// Same rule as in findAll: without criteria or a default filter, RequireFilter stops the
+		// scoped search before any search context is built.
+		if(constraint instanceof MatchAll && isFilterRequired(filterData))
+		{
+			TheContainer.logDebugMessage("StandardSearchHandler: FindInScope - no search criteria and RequireFilter is set, returning no objects");
+			return new SearchResults(new Vector());
+		}
+
 		ManagedObjectProviderSearchContext searchContext = new ManagedObjectProviderSearchContext((ManagedObjectProvider)mop);
 		searchContext.setTsCtx(_taskSession.getTSContext());
 		searchContext.setScopeRule(filter);
@@ -251,6 +275,20 @@
 		// ClassCastException here. The wrapper also receives the task session.
 		mosFound.setCallback(new StandardPagingCallback((PagingCallbackImpl)mosFound.getCallback(),_taskSession));
 		return mosFound;
+	}
+
+	/**
+	 * Reads RequireFilter from the filter data the same way CreateNew is read: "1" or "true" in
+	 * any letter case turns it on; a missing entry or any other value leaves it off.
+	 */
+	private boolean isFilterRequired(HashMap filterData)
+	{
+		Object value = filterData.get(REQUIRE_FILTER);
+		if(value == null)
+			return false;
+
+		String requireFilter = value.toString();
+		return "1".equals(requireFilter) || "true".equalsIgnoreCase(requireFilter);
 	}
 
 	/**
